When the registration data comes back, the values stored in the map are not always the text of the element they are keyed under. An element that wraps other elements gets an entry of its own holding leftover text: the last value of its child, or the whitespace between tags when the response is indented. Callers then get a field that looks real but is not. Only elements that actually carry a value should appear in the map. Each should hold its complete text, and nothing from a neighbouring element should end up under its name.

The parsing loop keeps a single string, currentTag, as its only memory of text. Every START_TAG sets it to the empty string and every TEXT event overwrites it with xpp.getText(). Every END_TAG other than UserData stores the current value under the closing tag's name, provided itemData exists. Nothing clears the string when an element closes, and nothing tells an element that directly holds text apart from one that only holds other elements.

That gives wrong entries as soon as UserData contains a nested element. Take the compact response <UserData><Address><Street>x</Street></Address></UserData>. Address opens and currentTag becomes "". Street opens and it is "" again. The text x arrives. Street closes and Street=x goes in. Then Address closes, currentTag still holds x, and Address=x goes in too. The result is {Street=x, Address=x}, and Address has never had any text of its own.

If the same response is indented, with a newline and spaces between the tags, the whitespace after </Street> arrives as a TEXT event before </Address>. Address then gets stored with that whitespace, and the map is {Street=x, Address="\n "} or similar. So the value of a container key depends on how the server formats its output, which is a strong sign that the logic is wrong rather than just loose.

There is a second, smaller weakness in the same branch. A TEXT event replaces currentTag instead of adding to it. If the parser ever delivers one element's content in more than one TEXT event, only the last piece survives. Whether next() splits text around things like comments or CDATA depends on the parser, so I do not want the result to depend on that. A third oddity: the START_TAG branch creates a fresh itemData every time it sees UserData, so a UserData element nested inside the first one silently throws away everything collected so far.

The fix I want tracks whether the element opened last inside UserData is still a leaf, meaning no child element has opened inside it since it started. Only leaves get an entry. A START_TAG inside UserData starts a new, empty StringBuilder and marks the new element as a leaf. That also quietly withdraws leaf status from the enclosing element, because the flag now belongs to the child. TEXT events are appended to the builder only while the flag is set. An END_TAG with the flag set stores the builder under the closing name and clears the flag. A later END_TAG for the container therefore finds the flag cleared and stores nothing, and whitespace between siblings is ignored because no leaf is open.

To know when UserData itself ends, I record xpp.getDepth() when it opens and return at the END_TAG whose depth equals that value. XmlPullParser reports an end tag at the same depth as its start tag, so this matches exactly the element that created the map, not any UserData nested deeper. The START_TAG branch only creates the map while itemData is still null, so the first UserData wins and nothing inside it can reset the map.

I considered a stack of builders, one per open element, which would also keep the text of containers that mix text and children. But the map is documented as field name to value, the only caller reads it as flat fields, and a container's mixed text has no clear meaning as a field value. One builder plus a flag is enough and is easier to read in a loop that is already dense. I also considered only resetting currentTag to null at each END_TAG. That fixes the compact case, but the indented case would still store the whitespace under Address, so it is not enough.

Now the edge cases. A self-closing element such as <Phone/> is reported as a start followed by an end. It opens as a leaf with an empty builder and closes straight away, giving Phone="", exactly what the old code produced. Text placed directly in UserData, as in <UserData>text</UserData>, is never appended because no leaf is open. The map stays empty and onPostExecute still reports an error, just as before when the closing UserData returned an empty map. Text after a leaf closes but before UserData closes is ignored. Elements before UserData opens are skipped because itemData is still null, and leaf can only become true once the map exists, so the put never sees a null map.

Values of grandchildren are still recorded under their own names, as today. The old code already stored Street=x, and I do not want to drop keys a caller might read. Values are not trimmed either; the old code stored the raw text and the new code keeps doing so, just without stale leftovers. The unclosed case is unchanged: if the document ends before UserData closes, the loop ends and the method falls through to return null.

What a caller will notice is limited to responses with nested elements or with text split across several events. Keys for container elements disappear, where before they held a neighbour's text or whitespace. Leaf values split into several text events now arrive whole. For a flat response like <UserData><Email>a</Email><Name>b</Name></UserData>, old and new both yield {Email=a, Name=b}.

The comment in onPostExecute needs to say "no leaf elements" instead of "no children" to stay true.

Several comments are now wrong and need rewording. The class header says the task collects the children of the UserData element. The javadoc on onAPIGetDatiIscrizioneOk promises one entry per child element. The comment above the loop says text is cleared at each opening tag and stored under the closing tag's name. The comment above the return in the END_TAG branch should say that it returns at the close of the UserData that opened the map, matched by depth. Nothing outside the parsing loop and those comments changes: the request, the dialog handling and the callbacks stay as they are.

A test should feed the parsing loop a few fixed documents. The compact nested one should give {Street=x} without Address. The indented version should give the same. A self-closing leaf should give an empty string. A UserData holding only text should give an empty map. A UserData nested inside UserData should keep the outer fields collected before it. A flat document should give the same map as today.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's registration data from a web service as one map of field names to
  * values. getFullData reads the stored username and password from the application's state manager,
  * packs them as email and pwd form fields and starts an XMLParse task with them. The task shows a
- * blocking progress dialog, POSTs the form with basic authentication and collects the children of
- * the UserData element. onPostExecute dismisses the dialog and calls onAPIGetDatiIscrizioneOk with
+ * blocking progress dialog, POSTs the form with basic authentication and collects the text of the
+ * leaf elements inside the UserData element, that is the elements holding no other elements.
+ * onPostExecute dismisses the dialog and calls onAPIGetDatiIscrizioneOk with
  * the map, or onAPIGetDatiIscrizioneError with an empty message when nothing was read.
  */
 package com.gardalio.helper.api;
@@ -56,7 +57,8 @@
 	//OBSERVER PATTERN
 	public interface APIGetDatiIscrizioneCallback {
 		/**
-		 * The map has one entry per child element of UserData, keyed by tag name.
+		 * The map has one entry per leaf element inside UserData, keyed by tag name and holding
+		 * that element's own text. Elements that only wrap other elements get no entry.
 		 */
 		void onAPIGetDatiIscrizioneOk(HashMap<String, String> data);
 		void onAPIGetDatiIscrizioneError(String message);
@@ -142,31 +144,50 @@
 					xpp.setInput(new StringReader(xml));
 					 
 					int eventType = xpp.getEventType();
-					String currentTag = null;
+					// leaf is set while the element opened last inside UserData has no child
+					// elements yet; only such elements get an entry, with their text in text.
+					StringBuilder text = null;
+					boolean leaf = false;
+					int userDataDepth = -1;
 					
 					HashMap<String, String> itemData = null;
 
-					// The text is cleared at each opening tag and stored under the closing tag's
-					// name, so <UserData><field>x</field></UserData> yields {field=x}.
+					// Only leaf elements inside UserData are recorded: their text, in all its
+					// pieces, is stored under their own name when they close, so
+					// <UserData><field>x</field></UserData> yields {field=x}, while an element
+					// that holds other elements gets no entry and whitespace between tags is
+					// ignored.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 			            String name = xpp.getName();
 			    
 			            if(eventType == XmlPullParser.START_TAG){
-							currentTag = "";
-							if (name.equals("UserData")) {
-			            		itemData = new HashMap<String, String>();
-			            	}
+							if (itemData == null) {
+								if (name.equals("UserData")) {
+									itemData = new HashMap<String, String>();
+									userDataDepth = xpp.getDepth();
+								}
+							} else {
+								// An element opening inside UserData means the element around
+								// it holds other elements, so only the new one can still be a
+								// leaf. Its text starts empty.
+								text = new StringBuilder();
+								leaf = true;
+							}
 			            } else if (eventType == XmlPullParser.END_TAG) {
-			            	if (name.equals("UserData")) {
-			            		// Returns at the first closing UserData tag, so later UserData
-			            		// elements are ignored. If none closes, execution falls through to
-			            		// return null.
+			            	if (itemData != null && xpp.getDepth() == userDataDepth) {
+			            		// Returns at the closing tag of the UserData element that opened
+			            		// the map, so later UserData elements are ignored and nested ones
+			            		// are read as ordinary elements. If it never closes, execution
+			            		// falls through to return null.
 			            		return itemData;
-			            	} else if (itemData != null && name != null && currentTag != null) {
-		            			itemData.put(name, currentTag);
+			            	} else if (leaf) {
+		            			itemData.put(name, text.toString());
+		            			leaf = false;
 			            	}
 			            } else if (eventType == XmlPullParser.TEXT) {
-			            	currentTag = xpp.getText();
+			            	if (leaf) {
+			            		text.append(xpp.getText());
+			            	}
 			            }
 
 			            eventType = xpp.next();
@@ -199,8 +220,8 @@
 				});
 			}catch (Exception ei) {}
 			
-			// A UserData element with no children gives an empty map, which is reported as an
-			// error just like a failed request.
+			// A UserData element with no leaf elements inside gives an empty map, which is
+			// reported as an error just like a failed request.
 			if(data==null || data.size()==0) {
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
